The change-password dialog cannot be completed from the keyboard. None of its three fields tells the keyboard what its action key should do, and the last field does not submit, so the user has to reach for the confirm button. When a local check fails, the user sees only a toast and has to find the field it refers to.

The action key, or Enter on a hardware keyboard, should lead from the old password to the new one, then to the confirmation, and then submit. After a failed check, however the form was submitted, the cursor should land in the field to correct. Checks and messages stay as they are.

At present `initView` registers click listeners on `tw_sdk_back_iv` and `tw_confirm_btn` and does nothing with the three `EditText` fields beyond looking them up. No code here reacts to the keyboard's action key, so what that key does is left to the layout and the platform defaults. Even if the layout asks for a Done key, the platform's own handling of Done only closes the keyboard. The form is therefore submitted only through the confirm button.

The failed checks leave a similar gap. Each one shows a toast and returns, and focus stays wherever it was. The fields probably mask their text, so the user cannot easily see which one is wrong. This matters more once the form can be submitted from the last field, because the field at fault may then be the first one. I treat both parts as one feature, which is getting through this form without hunting for the next thing to touch.

For the action key I let the class implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and register it on all three fields. The first two fields ask for `IME_ACTION_NEXT` and the confirmation asks for `IME_ACTION_DONE`. I could set only the options and let the platform move focus on Next, but its search depends on what else in the layout can take focus. Naming the next field in the listener fixes the order as old password, new password, confirmation.

Submitting from the keyboard must not become a second route with its own checks. From the last field, the listener calls `onClick(tw_confirm_btn)`, so the keyboard and the button run the same validation and whatever follows it. Moving the validation into a separate method would also work, but it would shift a long block of code without changing what it does. The existing branch already compares the view with `tw_confirm_btn`, so passing that button in is enough.

Setting the IME options needs some care. `setImeOptions` replaces the whole value, and the layout may already carry flags, for example one that stops the keyboard from going full screen in landscape. I therefore clear only the `IME_MASK_ACTION` bits and put the new action in their place. I also avoid `setSingleLine`, because on a password field it can replace the transformation that hides the characters. Whether the layout declares the fields as single-line still has to be checked, since a multi-line field may show a newline key instead of the action.

A hardware Enter key behaves differently from the on-screen key. It reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. The listener consumes the press without doing anything and acts on the release, which also means that holding Enter down does not repeat the submission. Any other action returns false and keeps its default handling.

For failed checks, a small helper requests focus and selects the field's whole content. I prefer selecting to placing the cursor at the end because a masked password is usually retyped rather than repaired. It also helps with stray spaces. If the old password field holds three spaces, `pwd` trims to an empty string and the `tw_password_null` toast appears. Today the spaces stay there and the user may type after them, whereas with the selection the first character typed replaces them.

Take an old password of `secret1` with `abc12` in both other fields. The new password has 5 characters, so `newpwd.length() < 6` holds, the `tw_pwd_length_tip` toast is shown and the method returns. Under the present lines focus does not move. Under the new lines it goes to `tw_new_pwd_et` with `abc12` selected. If the new password is `abc123` and the confirmation is `abc124`, the length check passes and the `tw_register_pwd_dif` toast is shown, and focus then goes to `tw_new_pwd2_et`.

The order of the checks, their conditions and their toasts do not change, so only the first failing check decides where focus goes. The helper does not open the keyboard itself. A user who closed it and tapped the button gets the focused field but may have to tap it to type. The dialog is created with `new TwChangePsdDia()` and added through a fragment transaction, and that keeps working because no constructor or argument is introduced.

A test should pin down that Next on each of the first two fields focuses the following one, and that Done on the confirmation gives the same outcome as a tap on the button. It should send an Enter press and release and expect exactly one submission. For each of the three checks it should assert which field has focus and that its text is selected. One more case should set an extra IME flag on a field beforehand and confirm that the flag survives.

@@ -8,10 +8,13 @@
 package com.eltator.mobile.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltator.mobile.EltaTorCallBackListener;
 import com.eltator.mobile.HttpRequestCallBack;
@@ -28,7 +31,7 @@
 /**
  * 修改当前账号的密码
  */
-public class TwChangePsdDia extends BaseDialogFragment implements View.OnClickListener {
+public class TwChangePsdDia extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView tw_sdk_back_iv;
 	private EditText tw_old_pwd_et, tw_new_pwd_et, tw_new_pwd2_et;
 	private Button tw_confirm_btn;
@@ -47,6 +50,51 @@
 		tw_confirm_btn = (Button) view.findViewById(UtilCom.getIdByName("id", "tw_confirm_btn"));
 		tw_sdk_back_iv.setOnClickListener(this);
 		tw_confirm_btn.setOnClickListener(this);
+		setKeyboardAction(tw_old_pwd_et, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(tw_new_pwd_et, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(tw_new_pwd2_et, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Sets the action key the keyboard offers for a field and listens for it. Other IME flags
+	 * already set on the field are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Moves the cursor to a field and selects its text, so that typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Leads from field to field and submits the form from the last one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter key is reported on press and again on release. The press is only
+		// consumed, so the form is never submitted twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == tw_old_pwd_et) {
+			focusField(tw_new_pwd_et);
+		} else if (view == tw_new_pwd_et) {
+			focusField(tw_new_pwd2_et);
+		} else {
+			// Same path as a tap on the button, including all checks.
+			onClick(tw_confirm_btn);
+		}
+		return true;
 	}
 
 	@Override
@@ -60,17 +108,20 @@
 			final String newpwd = tw_new_pwd_et.getText().toString().trim();
 			if (TextUtils.isEmpty(pwd)) {
 				ToastUtils.toastShow(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_password_null")));
+				focusField(tw_old_pwd_et);
 				return;
 			}
 			// Only the new password is length-checked: at least 6 characters after trimming, so
 			// "abc12" is rejected. The old one only has to be non-empty.
 			if (newpwd.length() < 6) {
 				ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "tw_pwd_length_tip"));
+				focusField(tw_new_pwd_et);
 				return;
 			}
 			// The confirmation must equal the new password after the same trim.
 			if (!newpwd.equals(tw_new_pwd2_et.getText().toString().trim())) {
 				ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "tw_register_pwd_dif"));
+				focusField(tw_new_pwd2_et);
 				return;
 			}
 			final String uname = TwUserInfo.getInstance().getUserName();
